PageIndicatorView is meant to show a centred row of page dots, but a caller cannot tell it how many pages there are, so it has no dots to show and selecting a page does nothing. Add a public setPageCount(int count) that shows one dot per page at the configured size and spacing. It should be callable again whenever the count changes: the selected page is kept, or moves to the last page if it no longer exists, and zero or less clears the row. Changing the dot drawables or dot size should also update dots already on screen.

The header comment describes a view that draws a centred row of page dots and marks one as selected. The state for that is in place: a size, a spacing, two drawables, a selected page and a list of dot views. The list starts as null, though, and setSelectedPage does nothing at all while it is null. The drawable and size setters only store values. Nothing in the public surface takes a number of pages, so the view has no way to learn how long its row should be.

This matters because the gift pager code already drives the view as if the dots were there. It calls setSelectedPage with newPosition - vpStartIndex, calls it with 0 at another point, and passes an orange and a gray dot shape to setDotDrawables. Those calls are harmless today, but as long as the list is null they have no visible effect. The missing piece is the count, and the view is the right place to turn a count into dots, because the pixel size, the spacing and the drawables all live here.

I considered letting callers build the dot views and hand them over as a list. That would push the pixel conversion and the margins onto every caller, and the size and spacing fields would serve no purpose. A plain integer is the smaller contract. A pager also changes its count as its content changes, so the method has to be safe to call repeatedly and not just once during setup.

For repeated calls I prefer adjusting the existing row to clearing and rebuilding it. Surplus dots come off the end and missing ones are appended, so calling with the same count creates and removes nothing. It also means only views this class created are ever removed, which would not hold if I wiped all children. Treating a negative count as zero gives an empty row instead of an exception, a sensible result for a pager with no content.

Spacing needs a little care. Giving each dot the full spacing on both sides would double the gap between neighbours. Giving a left margin to every dot but the first yields the right gap in a left-to-right layout, but in a mirrored layout the first two dots would touch. So I split the spacing: half on the left, the remainder on the right. With a spacing of 7 pixels, each dot gets 3 and 4, and the gap between two neighbours is 4 + 3 = 7 in either direction. An odd spacing leaves the row off centre by half a pixel, which I accept.

Take a screen with density 2, where dip2px probably turns the 8 dp and 4 dp defaults into 16 and 8 pixels. Today, setSelectedPage(1) finds a null list and the row stays empty. With the new method, setPageCount(3) creates three 16 pixel views separated by 8 pixels, with the first one marked as selected, since selectedPage starts at 0. A following setSelectedPage(1) moves the mark to the second dot.

Shrinking is the case where the stored selection can go stale. With five pages and page 4 selected, setPageCount(3) leaves indexes 0 to 2. Repainting with 4 would fall outside the list and leave every dot unselected. I therefore limit the stored page to the last valid index, here 2, before repainting. With a count of 0 the stored page becomes 0, so the next non-empty row starts at its first dot. Growing the row leaves the selection where it was.

Once dots exist, the other setters must not depend on call order. If setPageCount runs first and setDotDrawables second, the row would otherwise keep the platform presence icons until the next page change. So setDotDrawables repaints through setSelectedPage, which is already safe on a null list. In the same way, setDotSize gives each existing dot new layout parameters, and the view lays itself out again. A size of 0 or less is still ignored, and a resource id of 0 still keeps the current image.

Two behaviours deserve to be explicit. A position chosen before the first count is still not remembered, so callers should set the count first. And an out-of-range position still blanks all dots while leaving selectedPage unchanged, so a later change of drawables or count marks that stored page again. I think that is right, because the stored page is the last valid choice. The comments in the class should say that setPageCount is what creates the list.

Tests should pin down the child count after going from 0 to 3, to 5 and back to 2, and that repeating a count keeps the same child views. They should check that selection survives growth and falls to the last dot on shrinking, that a negative count empties the row, and that neighbouring margins add up to the spacing for an odd value. One more should change the size and drawables after the dots exist, and another should call the setters with no count set and confirm that nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of page dots and marks one as selected by switching background
  * drawables. Dot size and spacing are held in pixels: the 8 dp and 4 dp defaults are converted in
- * init, and setDotSize converts its argument the same way.
+ * init, and setDotSize converts its argument the same way. The dots themselves are created by
+ * setPageCount, one for each page; until it is called the row is empty.
  */
 package com.selterel.tga.clean.view.giftlistview;
 
@@ -13,12 +14,14 @@
 
 import com.selterel.utils.common.ScreenUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageIndicatorView extends LinearLayout{
   private Context context = null;
   private int dotSize = 8;
   private int dotSpacing = 4;
+  // One view per page, in page order. Null until the first call of setPageCount.
   private List<View> dotViews = null;
   private int selectedPage = 0;
   int selectedDrawable = android.R.drawable.presence_online;
@@ -59,6 +62,8 @@
     if (unselectedResId != 0) {
       unselectedDrawable = unselectedResId;
     }
+    // Repaints the dots that already exist with the new images.
+    setSelectedPage(selectedPage);
   }
 
   /**
@@ -68,7 +73,44 @@
     // Values of 0 or less keep the current size.
     if (dp > 0) {
       dotSize = ScreenUtil2.getInstance().dip2px(dp);
+      if (dotViews != null) {
+        for (View dot : dotViews) {
+          dot.setLayoutParams(createDotParams());
+        }
+      }
     }
+  }
+
+  /**
+   * 设置页数，每页显示一个小点
+   * @param count 页数，小于等于 0 时清空小点
+   */
+  public void setPageCount(int count) {
+    int target = Math.max(count, 0);
+    if (dotViews == null) {
+      dotViews = new ArrayList<View>();
+    }
+    // Dots that are still needed are kept; only the end of the row grows or shrinks.
+    while (dotViews.size() > target) {
+      removeView(dotViews.remove(dotViews.size() - 1));
+    }
+    while (dotViews.size() < target) {
+      View dot = new View(context);
+      addView(dot, createDotParams());
+      dotViews.add(dot);
+    }
+    // If the selected page no longer exists, the last remaining page is selected instead.
+    selectedPage = Math.min(selectedPage, Math.max(target - 1, 0));
+    setSelectedPage(selectedPage);
+  }
+
+  private LinearLayout.LayoutParams createDotParams() {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+    // The spacing is split over both sides, so the gap between two dots is exactly dotSpacing in
+    // either layout direction.
+    params.leftMargin = dotSpacing / 2;
+    params.rightMargin = dotSpacing - dotSpacing / 2;
+    return params;
   }
 
   /**
@@ -76,8 +118,8 @@
    * @param position 设置小点选中的位置
    */
   public void setSelectedPage(int position) {
-    // Does nothing while dotViews is null. A position outside the list marks every dot unselected
-    // and leaves selectedPage unchanged.
+    // Does nothing until setPageCount has created dotViews; the position is not remembered then.
+    // A position outside the list marks every dot unselected and leaves selectedPage unchanged.
     if (dotViews != null) {
       for (int i = 0; i < dotViews.size(); i++) {
         if (i == position) {
